The offscreen framebuffer always asks for a packed 24-bit depth / 8-bit stencil renderbuffer. On devices whose GL driver lacks the packed depth-stencil extension, that request fails and the framebuffer cannot be drawn into. Nothing tells the caller this happened. Callers also have no way to say they only need depth.

The framebuffer should:
- fall back to a depth-only buffer when packed depth-stencil is unavailable;
- let callers turn stencil off, with the choice applied on the next resize like the size is;
- report whether stencil was actually attached and whether the framebuffer ended up complete.

Today the class carries a private `isUseStencil` that starts as true and that nothing ever changes. So every allocation in `setFboSize` takes the else branch. That branch first gives the bound renderbuffer `GL_DEPTH_COMPONENT16` storage, then asks for `GLES11Ext.GL_DEPTH24_STENCIL8_OES`, and then attaches the renderbuffer at both the depth and the stencil attachment points.

The second storage call only works when the driver exposes `GL_OES_packed_depth_stencil`. Without that extension the call raises an invalid-enum error and does nothing. The renderbuffer keeps the 16-bit depth storage from the call just before it, and that depth-only buffer is then attached at the stencil point as well. Under the ES 2.0 completeness rules, an image at the stencil attachment must be stencil-renderable. The framebuffer is therefore incomplete, and anything drawn into it is discarded.

The class never checks completeness, so the failure is silent. The map renderer that owns this object keeps the returned `fboId` and samples `fboTex`, which on such a device holds nothing useful.

The first part of the fix is to decide, at allocation time, whether the packed format may be used. I read `GLES20.glGetString(GLES20.GL_EXTENSIONS)` and look for the extension name. The effective choice is `isUseStencil` and that support together. The existing `if(!isUseStencil)` then switches on this local `withStencil` instead of the raw preference. I guard against a null extension string by treating it as no support. A depth-only framebuffer that works is better than a stencil request that certainly fails.

I considered a different route: attempt the packed format, call `glCheckFramebufferStatus`, and retry with depth only if the result is not complete. I prefer asking for the extension up front. The trial route deliberately leaves a GL error pending on the context, and later code that polls `glGetError` could misattribute it. The up-front check also keeps the branch structure the file already has, rather than splitting it into a retry loop.

The second part is the caller's preference. Making stencil optional means a public setter that behaves like `setSize`. It records the wish and makes no GL call, so the choice takes effect on the next `InitiateFrameBuffer` or `reSetSize`. That keeps the file's single rule that all storage allocation happens in `setFboSize` on the GL thread. A getter returns the preference. The class comment now says that `setSize` and `setUseStencil` only record a choice, and that depth plus optional stencil goes into the renderbuffer.

The depth-only branch needs one more attachment call. Once stencil can be switched off between resizes, a framebuffer that was first allocated with the packed buffer still has that renderbuffer attached at the stencil point. `reSetSize` then re-stores the same renderbuffer name as `GL_DEPTH_COMPONENT16`, and the stale stencil attachment would make the framebuffer incomplete for the same reason as above. So the depth-only branch now attaches renderbuffer 0 at `GL_STENCIL_ATTACHMENT`, which detaches whatever was there. On a freshly generated framebuffer that call is harmless, because attaching name 0 is always valid. The comment there says why the detach is needed.

The third part is reporting. Right before the existing "unbind all" lines, while `fboId` is still bound, I store `withStencil` in a new `hasStencil` field and the result of `glCheckFramebufferStatus(GL_FRAMEBUFFER)` in `fboStatus`. `hasStencil()` tells a caller whether stencil-based drawing will work. `isComplete()` compares the stored status with `GL_FRAMEBUFFER_COMPLETE`. Storing the status means callers need no GL call of their own, and the answer matches the last allocation rather than whatever framebuffer happens to be bound later. `destroy` resets both fields alongside the ids, so after teardown `hasStencil()` and `isComplete()` return false.

The early return in `setFboSize` for zero ids runs before any of this, so the two fields are not touched on that path. Before the first `InitiateFrameBuffer`, both fields hold their defaults: false and 0.

Callers that use the class as they do today see no difference on capable devices. They call `setSize`, `InitiateFrameBuffer`, `reSetSize`, read `fboTex` and finally call `destroy`, and never touch stencil. The default stays true, the extension is present, so the else branch runs with the same calls in the same order, and `fboId` and `fboTex` come back as before. The only change a caller can notice is on drivers without the extension: the framebuffer now comes out depth-only and complete instead of incomplete. That is the point of the change. I leave the redundant `GL_DEPTH_COMPONENT16` call in the stencil branch alone, because it does not affect the result and its comment stays true.

Example one: a device that supports the extension, with `setSize(1080, 2160)` and the default preference. Today the result is a 1080×2160 RGBA texture plus a packed depth-stencil renderbuffer at both depth and stencil points. With the new lines the allocation and attachment calls are identical, `hasStencil()` is true and `isComplete()` is true.

Example two: the same sizes on a driver whose extension string lacks `GL_OES_packed_depth_stencil`. Today the packed storage call fails, the renderbuffer holds 16-bit depth, it is attached at the stencil point, and the status would be incomplete-attachment. With the new lines `withStencil` is false, the depth-only branch stores `GL_DEPTH_COMPONENT16`, attaches it at depth, and detaches stencil. `hasStencil()` is false and `isComplete()` is true.

Third case: with a capable driver, calling `setUseStencil(false)` and then `reSetSize()` turns the same names into a depth-only framebuffer with stencil detached and still complete.

Tests need a GL context, so they belong in an instrumented suite. They should pin down four things. With the default preference on a capable device, the framebuffer is complete and has stencil. After `setUseStencil(false)` and `reSetSize()`, `hasStencil()` is false, `isComplete()` stays true, and querying the stencil attachment's object type gives `GL_NONE`. Setting the preference alone changes nothing until the next resize. After `destroy`, both queries return false.

@@ -1,8 +1,9 @@
 /*
- * Manages one offscreen framebuffer that draws color into an RGBA texture and depth and stencil
- * into a renderbuffer. InitiateFrameBuffer generates the three GL names and allocates their
- * storage at fboWidth × fboHeight. setSize only records new dimensions, which take effect on the
- * next reSetSize. Every method must run on the thread whose GL context is current. destroy deletes
+ * Manages one offscreen framebuffer that draws color into an RGBA texture and depth, plus stencil
+ * when it is wanted and the packed depth and stencil extension is present, into a renderbuffer.
+ * InitiateFrameBuffer generates the three GL names and allocates their storage at
+ * fboWidth × fboHeight. setSize and setUseStencil only record the new choice, which takes effect on
+ * the next reSetSize. Every method must run on the thread whose GL context is current. destroy deletes
  * the names and zeroes them, so InitiateFrameBuffer can be called again.
  */
 package com.autonavi.mapboxsdk.amap.fbo;
@@ -19,6 +20,15 @@
     public int fboWidth = 1080;
     public int fboHeight = 2160;
     private boolean isUseStencil=true;
+    /**
+     * Whether the last allocation really attached a stencil buffer; false before any allocation,
+     * when stencil is not wanted, or when packed depth and stencil is not supported.
+     */
+    private boolean hasStencil;
+    /**
+     * Result of the completeness check after the last allocation; 0 until storage is allocated.
+     */
+    private int fboStatus;
     /**
      * 0 until InitiateFrameBuffer runs; destroy resets it to 0.
      */
@@ -54,6 +64,32 @@
     public void setSize(int width,int height){
         fboWidth=width;
         fboHeight=height;
+    }
+
+    /**
+     * Records whether a stencil buffer is wanted and makes no GL call, so an existing framebuffer
+     * keeps its old attachments until reSetSize.
+     */
+    public void setUseStencil(boolean useStencil){
+        isUseStencil=useStencil;
+    }
+
+    public boolean isUseStencil(){
+        return isUseStencil;
+    }
+
+    /**
+     * True only if the last allocation attached a packed depth and stencil buffer.
+     */
+    public boolean hasStencil(){
+        return hasStencil;
+    }
+
+    /**
+     * True if the framebuffer was complete after the last allocation.
+     */
+    public boolean isComplete(){
+        return fboStatus==GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     /**
@@ -80,6 +116,8 @@
         fboId = 0;
         fboTex = 0;
         renderBufferId = 0;
+        hasStencil = false;
+        fboStatus = 0;
     }
 
     /**
@@ -112,7 +150,13 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferId);
 
 
-        if(!isUseStencil){
+        // The packed depth and stencil format needs an extension; without it only depth is
+        // allocated, because the packed request would fail and leave the framebuffer incomplete.
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        boolean withStencil = isUseStencil && extensions != null
+                && extensions.contains("GL_OES_packed_depth_stencil");
+
+        if(!withStencil){
             // 16 bit depth buffer
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, fboWidth, fboHeight);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
@@ -120,6 +164,10 @@
             // prepare depth attachment
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
                     GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBufferId);
+            // An earlier allocation may have left this renderbuffer at the stencil point; a
+            // depth-only buffer there would make the framebuffer incomplete, so detach it.
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
         }else{
             GLES20.glRenderbufferStorage(
                     GLES20.GL_RENDERBUFFER,
@@ -158,6 +206,10 @@
 
         }
 
+        // Checked while the framebuffer is still bound.
+        hasStencil = withStencil;
+        fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+
         // unbind all
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
